When archiving a metadata resource or reading an archive back fails, the user gets little to act on. Most I/O failures surface as the bare exception text, sometimes only a path, and directory failures do not say which directory. An archive, entry or resource file name without an extension crashes with an index error instead of the usual CLI exception. Files opened along the way can also stay open after a failure. Failures should say what was being attempted, on which file and why, and should release the files. Successful runs must behave as they do now.

The I/O handling here has one habit throughout: catch `IOException` and rethrow `new MetaDataCLIException(e.getMessage())`. That drops two things the user needs, namely which operation was running and what kind of failure it was. The second loss is easy to miss. The java.nio file exceptions often carry only the path as their message, so an access problem while creating the temporary directory next to the archive can reach the console as a path with no verb and no reason.

So each of the four catch blocks gets a sentence that names the operation and the file, followed by the exception itself rather than its message. Concatenating `e` puts the class name into the text, which is a little less pretty for a command line tool, but `AccessDeniedException` or `ZipException` is often the only place where the reason appears. It also covers exceptions whose message is null, which today produce an error with no text at all.

I would prefer to attach the exception as a cause as well. The only constructor used in these places takes a single string, and whether the class offers another still has to be checked. Putting the reason in the message needs nothing new from that class and works with however the commands print it.

Take a target path of out/Sales.smilm that happens to be an existing directory. On Linux the present code reports roughly "out/Sales.smilm (Is a directory)". With the new text it reads "Unable to write archive out/Sales.smilm: java.io.FileNotFoundException: out/Sales.smilm (Is a directory)". The path appears twice, which I accept, because other exceptions do not include it and I do not want to parse messages to find out.

The second gap is names without a dot. `lastIndexOf(".")` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which no `IOException` handler catches. It occurs in three spots: the archive path, the name of each extracted entry, and `getResourceName`, which already declares `MetaDataCLIException` but never throws it for this case. A small private helper that either returns the index or fails with the name in the message serves all three and keeps the wording the same.

For a valid zip stored as /data/Sales, the present code opens it, computes -1 and crashes on the substring. The new code reports "File name has no extension: /data/Sales". An entry called README inside an otherwise good archive likewise gives "File name has no extension: README". For Orders.mipm the index is 6 in both versions, so the name is still Orders and the extension .mipm.

I keep the archive check on the whole path rather than on its last segment. With /data/v1.2/Sales the last dot sits in the directory name at index 8, the prefix comes out as v1, and extraction proceeds today. That is odd, but the value is only a prefix for a temporary directory, so a stricter check would reject input that works now for no real gain.

The third problem is open files. While extracting, the `FileOutputStream` is opened before the extension is looked up, so an unknown type leaves it open while the finally block tries to delete the tree. On Windows an open file generally cannot be deleted, so the temporary directory probably survives. I resolve the name and type first and only then open both streams in a try-with-resources. One consequence is that an entry with both a bad extension and a missing parent folder now reports the extension first, which seems the more useful of the two. I keep the explicit `flush`, so a failed final write still surfaces before the streams are closed.

The same treatment suits the input stream used when adding files to the zip and the writer used for resource files, since both are closed only on the success path. The archive itself needs more care. Putting the `ZipOutputStream` into a try-with-resources looks natural, but closing it also finishes the zip, so a run that fails halfway would leave a readable archive with some dependents missing. Today such a file lacks its final directory and is refused on import. I therefore let the try manage only the underlying `FileOutputStream` and call `zipOutputStream.close()` explicitly once everything has been added. The descriptor is released either way, and a broken export still looks broken.

There is one cleanup matter I leave alone. `createFolderHierarchy` runs before the try in `archiveResource`, so a failure while building the tree bypasses that finally block. Fixing it means deciding who owns a partly built tree, which is a separate question from reporting and stream handling. The writer is at least closed in that case now, and the message names the file that could not be written.

The recursive zip method needs a check against double wrapping. A nested call turns its `IOException` into a `MetaDataCLIException`, and the outer handler catches only `IOException`, so the message is built once, at the innermost directory, and names that directory. The two directory creation failures and the null listing simply gain the path. The import and export commands for logical models, model stores and physical models all go through `archiveResource` and `unArchiveResource`, and signatures and successful results stay put, so only the failures differ for them. A script that matches the old wording exactly would notice, which is the point of the work.

Tests should pin a round trip with one dependent, to show that names, types and content are unchanged. Then come a valid zip without an extension, an archive with an extensionless entry, and `getResourceName("Sales")`, each expecting `MetaDataCLIException` with the name in its message, while "a.b.mipm" still gives "a.b". A file that is not a zip should produce a message containing the archive path. For the stream handling, an archive with an unknown extension should leave no temporary directory beside it, a check that means most on Windows.

@@ -52,17 +52,17 @@
         String directoryName = createFolderHierarchy(dvResource, outputDirectory);
         String zipFileCompletePath = outputDirectory + File.separator + zipFileName + MetaDataCLIUtil.getArchiveExtension(dvResource.getResource().getResourceType());
 
-        try {
-            FileOutputStream outputStream = new FileOutputStream(zipFileCompletePath);
+        try (FileOutputStream outputStream = new FileOutputStream(zipFileCompletePath)) {
             ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
             File fileSource = new File(directoryName);
             // An empty base path puts the main resource file at the zip root and each dependent
             // under its type folder, the layout that unArchiveResource uses to tell them apart.
             addDirectoryToDVArchive("", zipOutputStream, fileSource);
+            // Closing the zip stream completes the archive, so it happens only on success; a
+            // failed run must not leave a readable zip with resources missing.
             zipOutputStream.close();
-            outputStream.close();
         } catch (IOException e) {
-            throw new MetaDataCLIException(e.getMessage());
+            throw new MetaDataCLIException("Unable to write archive " + zipFileCompletePath + ": " + e);
         } finally {
             // The temporary tree is removed whether zipping succeeded or failed, leaving only the
             // zip.
@@ -84,7 +84,7 @@
         try ( ZipFile zip = new ZipFile(file); ){
             int BUFFER = 2048;
             //New temp directory next to the archive, prefixed with its name without the extension
-            int extensionIndex = zipFile.lastIndexOf(".");
+            int extensionIndex = getExtensionIndex(zipFile);
             String path = zipFile.substring(0, extensionIndex);
             // For "/data/Sales.smilm" the prefix is "Sales" and the directory is created in
             // "/data" with a generated suffix, so repeated extractions do not collide.
@@ -104,30 +104,26 @@
                 }
 
                 if(!entry.isDirectory()) {
-                    BufferedInputStream inputStream
-                    = new BufferedInputStream(zip.getInputStream(entry));
-                    // establish buffer for writing file
-                    byte data[] = new byte[BUFFER];
-                    FileOutputStream fos = new FileOutputStream(destinationFile); 
                     // The text after the last dot selects the type: "Orders.mipm" gives
-                    // PhysicalModel and the name "Orders". An unknown extension aborts extraction
-                    // with getResourceType's exception.
-                    extensionIndex = destinationFile.getName().lastIndexOf(".");
+                    // PhysicalModel and the name "Orders". A missing or unknown extension aborts
+                    // extraction before the file is opened.
+                    extensionIndex = getExtensionIndex(destinationFile.getName());
                     String parentDirectory = destinationFile.getParent();
                     ResourceType resourceType = MetaDataCLIUtil.getResourceType(destinationFile.getName().substring(extensionIndex));
                     MetadataResourceInfo resourceInfo = new MetadataResourceInfo();
                     resourceInfo.setResourceType(resourceType);
                     resourceInfo.setResourceName(destinationFile.getName().substring(0, extensionIndex));
-                    BufferedOutputStream dest
-                    = new BufferedOutputStream(fos, BUFFER);
-                    int currentByte;
-                    // read and write until last byte is encountered 
-                    while ((currentByte = inputStream.read(data, 0, BUFFER)) != -1) {
-                        dest.write(data, 0, currentByte);
+                    // establish buffer for writing file
+                    byte data[] = new byte[BUFFER];
+                    try (BufferedInputStream inputStream = new BufferedInputStream(zip.getInputStream(entry));
+                            BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(destinationFile), BUFFER)) {
+                        int currentByte;
+                        // read and write until last byte is encountered
+                        while ((currentByte = inputStream.read(data, 0, BUFFER)) != -1) {
+                            dest.write(data, 0, currentByte);
+                        }
+                        dest.flush();
                     }
-                    dest.flush();
-                    dest.close();
-                    inputStream.close();
                     String contents = FileUtils.read(destinationFile);
                     resourceInfo.setResourceContentAsJSON(contents);
                     // A file directly in the top-level directory becomes the main resource, and a
@@ -145,13 +141,13 @@
                     // before its contents. mkdir also returns false for an existing folder, which
                     // aborts extraction.
                     if(!destinationFile.mkdir()) {
-                        throw new MetaDataCLIException("Unable to create temp directory");
+                        throw new MetaDataCLIException("Unable to create temp directory: " + destinationFile.getPath());
                     }
                 }
             }
             resource.setDependentResources(dependentResources);
         } catch( IOException e){
-            throw new MetaDataCLIException(e.getMessage());
+            throw new MetaDataCLIException("Unable to extract archive " + zipFile + ": " + e);
         } finally {
             if(externalDirectory != null) {
                 delete(externalDirectory);
@@ -172,7 +168,7 @@
         try {
             // listFiles returns null when fileSource is not a directory or cannot be read.
             if (files == null) {
-                throw new MetaDataCLIException("Unable to archive resource");
+                throw new MetaDataCLIException("Unable to archive resource, cannot list directory: " + fileSource.getPath());
             }
             for (File file : files) {
                 if (file.isDirectory()) {
@@ -183,23 +179,22 @@
                     zipOutputStream.closeEntry();
                 } else {
                     byte[] buffer = new byte[1024];
-                    FileInputStream fileInput = new FileInputStream(file);
-                    zipOutputStream.putNextEntry(new ZipEntry(basePath + file.getName()));
-                    int bytesWritten ; 
-
-                    // read returns -1 at end of file, and 0 only for an empty buffer, so the loop
-                    // ends after the last chunk.
-                    while ((bytesWritten = fileInput.read(buffer)) > 0) {
-                        zipOutputStream.write(buffer, 0, bytesWritten);
+                    try (FileInputStream fileInput = new FileInputStream(file)) {
+                        zipOutputStream.putNextEntry(new ZipEntry(basePath + file.getName()));
+                        int bytesWritten;
+
+                        // read returns -1 at end of file, and 0 only for an empty buffer, so the
+                        // loop ends after the last chunk.
+                        while ((bytesWritten = fileInput.read(buffer)) > 0) {
+                            zipOutputStream.write(buffer, 0, bytesWritten);
+                        }
                     }
 
                     zipOutputStream.closeEntry();
-                    fileInput.close();
-
                 }
             }
         } catch (IOException e) {
-            throw new MetaDataCLIException(e.getMessage());
+            throw new MetaDataCLIException("Unable to archive the contents of " + fileSource.getPath() + ": " + e);
         }
     }
 
@@ -269,17 +264,15 @@
 
         if (!outputDir.exists()) {
             if (!outputDir.mkdir()) {
-                throw new MetaDataCLIException("Unable to create a temp directory");
+                throw new MetaDataCLIException("Unable to create a temp directory: " + outputDir.getPath());
             }
         }
 
         File resourceFile = new File(outputDirectory, fileName);
-        try {
-            Writer writer = new BufferedWriter(new FileWriter(resourceFile));
+        try (Writer writer = new BufferedWriter(new FileWriter(resourceFile))) {
             writer.write(content);
-            writer.close();
         } catch (IOException e) {
-            throw new MetaDataCLIException(e.getMessage());
+            throw new MetaDataCLIException("Unable to write resource file " + resourceFile.getPath() + ": " + e);
         }
 
     }
@@ -303,8 +296,19 @@
      * Cuts at the last dot, so "a.b.mipm" gives "a.b".
      */
     public static String getResourceName(String fileName) throws MetaDataCLIException {
+        int extensionIndex = getExtensionIndex(fileName);
+        return fileName.substring(0, extensionIndex);
+    }
+
+    /**
+     * Returns the index of the last dot; a name without one is reported by name.
+     */
+    private static int getExtensionIndex(String fileName) throws MetaDataCLIException {
         int extensionIndex = fileName.lastIndexOf(".");
-        return fileName.substring(0, extensionIndex);
+        if (extensionIndex < 0) {
+            throw new MetaDataCLIException("File name has no extension: " + fileName);
+        }
+        return extensionIndex;
     }
 
 }
